The boarded door in level 3 can lose track of its own progress. Once the door has been opened, going back to the box, opening it again and then returning to the door draws the boards over the open doorway. Separately, when the magnet stick pulls the lever free, the lever's picture and hotspot are discarded whether or not the lever actually reached the inventory. If the inventory is full, the lever is gone and the exit can never be opened. The door scene should always reflect what the player has actually done, and the lever should stay available until it is really taken.

The door scene treats correctClave as a one-shot signal. Its onEnterScene checks the flag and, when it is set, shows regPuertaTapada, catchPalanca and btnTomarPalanca, then clears correctClave. The box scene sets the flag again every time the box is opened with all three nuts in place, because btnAbrir calls verificar on each opening. The comment beside that call already admits the flag is raised again "even after scnPuerta has cleared it". So the door scene is not reading state. It is reacting to a signal that can fire again at any time after the puzzle is over.

Here is the first concrete failure under the current lines. The player fills the box, so correctClave is true. They enter the door scene: the boards show and the flag goes false. They take the lever and use it on the boards, so PuertaPalo is true, the open door fades in and the boards fade out. Now they go back, open the box, and verificar sets correctClave to true. On the next visit to the door, onEnterScene calls regPuertaTapada.setVisible(true). That overlay is added after regPuertaAbierta, so the boards are drawn over the open doorway. The exit in the main room still works, since PuertaPalo stays true, but the door scene now contradicts it. btnQuitarPalos is also still showing over a door that needs no more work.

The second failure is in btnTomarPalanca's onArrival. It calls itemPalanca.moveToInventory() and ignores the result. It then unconditionally removes catchPalanca and btnTomarPalanca and shows btnQuitarPalos. The nut pickup in the cabinet scene uses the same call inside an if, because moveToInventory reports whether the item fit. If it returns false here, nothing in the scene shows the lever and nothing lets the player try again. The lever is the only way to set PuertaPalo, so the level cannot be finished.

Whether the inventory can really be full at that moment depends on when MoveItemFromInventory releases the magnet stick's slot. That still has to be checked, and it is probably freed only after the flight. Either way, checking the return value costs nothing and matches how the cabinet scene handles its nut pickup.

I want the door scene to rebuild its whole view from flags that only move forward, rather than consume one. correctClave should mean "the box is solved" for the rest of the level, and the door scene should stop clearing it. I also need to know how far the lever has got. "Pulled off the wall by the magnet stick" and "actually in the inventory" are different states, and the inventory-full case sits between them. I add two booleans, PalancaFuera and PalancaTomada, next to the existing flags, and clear them in createLevel along with the other ten.

I could avoid the new flags by asking itemPalanca.isCaptured(), or by checking whether catchPalanca still has a parent. I do not know whether isCaptured is true for items moved with moveToInventory rather than caught through a region, so it may not track this. Asking an actor whether it was removed mixes view state with game state. Two explicit flags are in keeping with the rest of this class, which keeps all puzzle state in plain booleans on the outer object.

With those flags, onEnterScene computes tapada as correctClave && !PuertaPalo. That drives the boards overlay, and regPuertaAbierta follows PuertaPalo. catchPalanca and btnTomarPalanca show while tapada holds and the lever is not yet taken. btnQuitarPalos shows while tapada holds and the lever is taken. After the door is open, tapada is false, so boards, lever and both buttons stay hidden however often the box is reopened. Calling setVisible on an actor that was already removed is harmless, so the remove calls that stay in the pickup path do not conflict with this.

Taking the lever moves into a small cogerPalanca method on the door scene, much like verificar lives on the box scene. It calls moveToInventory and does the cleanup only when that returns true. The cleanup sets PalancaTomada, removes catchPalanca and btnTomarPalanca, and shows btnQuitarPalos. On failure nothing changes. btnTomarPalanca's onTouchDown checks PalancaFuera first: if the stick has already done its job, a tap just calls cogerPalanca again. Otherwise it keeps the existing requirement that itemPaloIman be selected. It flies the stick over and, on arrival, sets PalancaFuera and calls cogerPalanca. A player whose inventory was full can free a slot, come back, tap the lever and get it, with no second magnet stick needed.

For the inventory-full example, the current code on arrival gets false from moveToInventory, removes catchPalanca and btnTomarPalanca, and shows btnQuitarPalos. The lever is lost and the boards cannot be removed. With the new code, PalancaFuera becomes true, moveToInventory returns false and nothing is removed, so the lever picture and button stay. A later tap with a free slot makes moveToInventory return true, PalancaTomada becomes true and btnQuitarPalos appears. For the reopened-box example, PuertaPalo is true and correctClave is true again. The old code shows the boards over the open door. The new code computes tapada as false, so the open door shows and the boards do not.

btnQuitarPalos also gets a small change. When the lever lands on the boards, the button hides itself. The door is open and the button has no further purpose on that visit, and onEnterScene keeps it hidden on later visits. Without this, the current visit would still show a hotspot over the open door until the player left.

Some comments elsewhere now describe behaviour that no longer exists. btnAbrir's note about re-raising correctClave after the door scene clears it is false once nothing in the scenes clears it. The main room's onEnterScene note about flags "cleared later" no longer applies: correctClave, PuertaPalo and Remove only ever go to true during play. The createLevel comment counts the flags it clears, and that count goes from ten to twelve. verificar's note that it never sets correctClave back to false stays true, and I extend it to say the flag now marks the box as solved. The door scene's header comment gains a sentence saying its view is rebuilt from the flags.

A few edge cases. On a visit before the box is solved, correctClave is false, so tapada is false and everything stays hidden, as today. Nothing in the main room changes in behaviour: it only ever made regPuertaTapada_Principal visible when it saw correctClave, and a persistent flag keeps that the same. createLevel resets both new flags, so a fresh start has the lever on the wall. The two flags only go from false to true, and in that order, because cogerPalanca is reached only after PalancaFuera is set.

A test should walk through the sequences above. Solve the box, open the door, reopen the box, and re-enter the door: the boards and btnQuitarPalos must be hidden and the open door visible. Trigger the lever arrival with a full inventory: catchPalanca and btnTomarPalanca must still be visible and PalancaTomada false. A later tap with room must put itemPalanca in the inventory and show btnQuitarPalos. A door visit before the box is solved must show nothing, and a visit after solving but before using the stick must show the boards and lever only.

@@ -52,6 +52,12 @@
 	//Variables 
 	private boolean encender, isCorrecto, Tuerca1, Tuerca2, Tuerca3
 	, Remove, CorrectCode, PuertaPalo, CorrectPass,correctClave;
+	/**
+	 * Progress of the lever in scnPuerta: PalancaFuera once the magnet stick has pulled it off
+	 * the wall, PalancaTomada once it is actually in the inventory. Both only ever go from false
+	 * to true, so scnPuerta can rebuild its view from them on every visit.
+	 */
+	private boolean PalancaFuera, PalancaTomada;
 	/**
 	 * Running x coordinate for the balls of scnCodeLetras; onCreateScene advances it while placing
 	 * them and never resets it.
@@ -141,8 +147,10 @@
 		
 		//Variables
 		PuertaPalo=false;
-		// This block clears all ten puzzle flags, so a fresh createLevel starts with every lock
-		// shut, no nut placed, no candles lit and the exit closed.
+		// This block clears all twelve puzzle flags, so a fresh createLevel starts with every lock
+		// shut, no nut placed, no candles lit, the lever on the wall and the exit closed.
+		PalancaFuera=false;
+		PalancaTomada=false;
 		correctClave=false;
 		CorrectCode = false;
 		encender = false;
@@ -321,8 +329,8 @@
 						regTuerca2.addAction(new ShowIn(0.3f));
 						if(Tuerca3)
 						regTuerca3.addAction(new ShowIn(0.3f));
-						// Running verificar on each opening sets correctClave again whenever all
-						// three nuts are in, even after scnPuerta has cleared it.
+						// Running verificar on each opening only confirms correctClave, which stays
+						// true once all three nuts are in; nothing in the scenes clears it again.
 						verificar();
 					}
 				};
@@ -343,7 +351,8 @@
 			}
 			
 			// Needs all three flags; with one or two nuts placed nothing changes, and this method
-			// never sets correctClave back to false.
+			// never sets correctClave back to false. Since no scene clears it either, correctClave
+			// marks the box as solved for the rest of the level.
 			public void verificar() {
 				if(Tuerca1&&Tuerca2&&Tuerca3){
 					regCorrecto.setVisible(true);
@@ -793,8 +802,8 @@
 			
 			@Override
 			public void onEnterScene() {
-				// These checks only ever make overlays visible, so each one stays shown once its
-				// flag has been seen true, even if the flag is cleared later.
+				// These checks only ever make overlays visible; correctClave, PuertaPalo and Remove
+				// never go back to false during play, so the room always matches the progress.
 				if(correctClave)
 					regPuertaTapada_Principal.setVisible(true);
 				// PuertaPalo is set in scnPuerta when the lever removes the boards.
@@ -810,7 +819,10 @@
 		};
 
 		// The boarded door. It shows the boards and the lever only after the box is solved; the
-		// magnet stick pulls the lever in and the lever then removes the boards.
+		// magnet stick pulls the lever in and the lever then removes the boards. Its view is
+		// rebuilt from correctClave, PalancaFuera, PalancaTomada and PuertaPalo on every visit, so
+		// reopening the box cannot bring the boards back, and a lever that does not fit in the
+		// inventory stays where it is until it does.
 		scnPuerta = new Scene(this, getLvlTexture("scnPuerta.jpg")) {
 			RegionActor catchPalanca,regPuertaTapada,regPuertaAbierta ;
 			ActionButton btnTomarPalanca, btnQuitarPalos;
@@ -827,16 +839,19 @@
 					
 					@Override
 					public void onTouchDown() {
+						// Once the magnet stick has pulled the lever off the wall, a touch only
+						// tries to take it again; this matters when the inventory was full on
+						// arrival and the lever had to stay where it was.
+						if (PalancaFuera) {
+							cogerPalanca();
+						} else if(itemPaloIman.isSelected()){
 						// Needs the fused magnet stick; it is flown to the lever, and on arrival
-						// the lever goes to the inventory and the board button becomes usable.
-						if(itemPaloIman.isSelected()){
+						// the lever is freed and taken if the inventory has room.
 						itemPaloIman.addAction(new MoveItemFromInventory(340, 269) {
 							@Override
 							public void onArrival() {
-								itemPalanca.moveToInventory();
-								catchPalanca.remove();
-								btnTomarPalanca.remove();
-								btnQuitarPalos.setVisible(true);
+								PalancaFuera = true;
+								cogerPalanca();
 							}
 						});
 						}
@@ -857,6 +872,10 @@
 								regPuertaAbierta.addAction(new ShowIn(.3f));
 								regPuertaTapada.addAction(new HideIn(.3f));
 								PuertaPalo=true;
+								// The boards are gone for good, so the button that took them
+								// down is not needed again on this visit; onEnterScene keeps it
+								// hidden on later ones.
+								btnQuitarPalos.setVisible(false);
 							}
 						});
 						}
@@ -872,13 +891,29 @@
 			
 			@Override
 			public void onEnterScene() {
-				// correctClave is cleared after use, so the barred door and lever are revealed
-				// only on the first visit after the box is solved. Only then can the lever be taken.
-				if(correctClave){
-					regPuertaTapada.setVisible(true);
-					catchPalanca.setVisible(true);
-					btnTomarPalanca.setVisible(true);
-					correctClave=false;
+				// The view follows the flags rather than consuming them: the boards show from
+				// the moment the box is solved until the lever takes them down, and the open
+				// door shows from then on. correctClave is left set, so reopening the box and
+				// visiting again gives the same picture.
+				boolean tapada = correctClave && !PuertaPalo;
+				regPuertaTapada.setVisible(tapada);
+				regPuertaAbierta.setVisible(PuertaPalo);
+				// The lever waits, and its button stays touchable, until it is in the
+				// inventory; only then does the board button take over.
+				catchPalanca.setVisible(tapada && !PalancaTomada);
+				btnTomarPalanca.setVisible(tapada && !PalancaTomada);
+				btnQuitarPalos.setVisible(tapada && PalancaTomada);
+			}
+
+			// Moves the freed lever into the inventory. When the inventory is full nothing else
+			// changes, so the lever stays visible and btnTomarPalanca stays touchable for
+			// another try.
+			public void cogerPalanca() {
+				if (itemPalanca.moveToInventory()) {
+					PalancaTomada = true;
+					catchPalanca.remove();
+					btnTomarPalanca.remove();
+					btnQuitarPalos.setVisible(true);
 				}
 			}
 		};
